When adding signatures to a picture, every new signature is placed in black, whatever colour the user has just picked. If someone chooses a colour before tapping a signature, or wants all three signatures in the same colour, they have to select and recolour each one after placing it. The screen should remember the colour last picked in the settings panel and use it for every signature placed afterwards. Black stays the starting colour. The choice should also survive the activity being recreated, for example on rotation, so it is not silently reset to black.

Today the activity wires the colour picker of `HandWriteSignatureViewHelper` straight to `signatureEditorViewHelper.updateSelectedObjectColor(color)`. That only affects a signature that is currently selected. When the user taps a signature in the list, `onItemClick` checks the count against 3 and then calls `addOneSign(entity, Color.BLACK)`, so the colour argument is a fixed literal. Nothing in the activity records which colour the user last chose. A colour picked while nothing is selected is effectively discarded, and each new signature starts black again.

The fix is to keep the chosen colour in the activity and pass it to `addOneSign`. I add an `int lastSignColor` field that starts at `Color.BLACK`, so the first signature looks the same as today when the user never touches the picker. `onColorSelected` keeps recolouring the selected object exactly as before and also stores the colour in `lastSignColor`. `onItemClick` then uses that field instead of the literal. The comment above the limit check says accepted signatures are "added in black", so I reword it to say they take the last picked colour.

I considered pushing this state into `SignatureEditorViewHelper`, for example by having it remember the last colour applied. That class is shared editor machinery reached through `ievEdit.getObjectViewHelper`, and probably has other users. The "default colour for the next signature" is a decision of this screen, which already owns the hard-coded `Color.BLACK`. Keeping it in the activity is the smallest change and alters nothing for other editors. I also thought about taking the colour from the selected signature when `onObjectSelected` fires. That would need an accessor on `SignatureObject` that I have not confirmed exists, and it would make the default jump around just from tapping placed signatures. Following only explicit picks is more predictable.

Activity recreation matters because a plain field resets to black on rotation. I override `onSaveInstanceState` to call super and then store `lastSignColor` under a private key constant. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getInt(KEY_LAST_SIGN_COLOR, Color.BLACK)` when the bundle is non-null. Restoring it before the early `finish()` checks does no harm, because the value is only a preference. On a fresh start the bundle is null, and the ARouter navigation that opens this screen passes no extras, so that path behaves exactly as before. The key is only used inside this activity's own saved-state bundle, so no stored format is involved.

There are a few edge cases. If the user picks a colour while a signature is selected, that signature is recoloured, as now, and the colour also becomes the default for the next one. I think this is what users expect, since the panel shows one current colour. If the user has already placed three signatures, the toast path is unchanged and the stored colour is simply kept. If `onCreate` finishes early because the entity is missing or invalid, `onSaveInstanceState` may still run and save black, which is harmless.

Nothing else in the file depends on the colour. `hasChange`, the save path through `startGenerateEditedImg`, and the discard dialog are unaffected. `onColorSelected` still calls `updateSelectedObjectColor` with the same argument, so recolouring an existing signature counts as a change exactly as it does now.

For example, say the user opens the screen, picks red (0xFFFF0000) with nothing selected, then taps a signature. Today `updateSelectedObjectColor` receives red and has nothing to apply it to, and the signature is added with `Color.BLACK` (0xFF000000). With the new lines, `lastSignColor` becomes red and `addOneSign` receives 0xFFFF0000. In a second case the user picks blue, rotates the device, then adds a signature. Today it comes out black. With the new lines, blue is written to the bundle, read back in `onCreate`, and used for the new signature.

A test should check three things. With no colour picked, the first `addOneSign` call still receives `Color.BLACK`. After `onColorSelected(c)`, the following `onItemClick` passes `c`, and the selected object is still recoloured. After a save and restore cycle of the activity, the restored `lastSignColor` equals the colour saved. It should also confirm that a fourth signature is still rejected with the toast, whatever colour is chosen.

@@ -52,9 +52,18 @@
     HandWriteSignatureViewHelper handWriteSignatureViewHelper;
     ImageEditContext imageEditContext;
     DocPicItemEntity docPicItemEntity = null;
+    // Key under which the last picked signature colour survives activity recreation.
+    private static final String KEY_LAST_SIGN_COLOR = "last_sign_color";
+    // Colour given to newly placed signatures; it follows the last colour the user picked and
+    // starts as black.
+    int lastSignColor = Color.BLACK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the user's colour choice when the activity is recreated, e.g. on rotation.
+        if(savedInstanceState!=null){
+            lastSignColor = savedInstanceState.getInt(KEY_LAST_SIGN_COLOR, Color.BLACK);
+        }
         //获取DocPicAnnotationMgr保存的annotationItem
         docPicItemEntity = DocPicAnnotationMgr.getInstance().getAnnotationPicItem();
         // An entity whose clip is not valid cannot be edited, so the screen closes without
@@ -92,17 +101,21 @@
 
             @Override
             public void onColorSelected(int color) {
+                // The picked colour recolours the current selection and also becomes the colour
+                // of signatures placed afterwards.
+                lastSignColor = color;
                 signatureEditorViewHelper.updateSelectedObjectColor(color);
             }
 
             @Override
             public void onItemClick(HandWriteSignEntity entity) {
                 // Three placed signatures is the limit. A fourth pick only shows a toast, while an
-                // accepted one is added in black and opens the settings panel.
+                // accepted one is added in the last picked colour (black until the user picks
+                // one) and opens the settings panel.
                 if(signatureEditorViewHelper.getSignCount()>=3){
                     showToast(LanMgr.getString(R.string.youcanaddthreesignatmostinpic));
                 }else {
-                    signatureEditorViewHelper.addOneSign(entity, Color.BLACK);
+                    signatureEditorViewHelper.addOneSign(entity, lastSignColor);
                     handWriteSignatureViewHelper.signSettingView.setVisibility(View.VISIBLE);
                 }
             }
@@ -216,6 +229,11 @@
         builder.create().show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SIGN_COLOR, lastSignColor);
+    }
+    @Override
     protected void onResume() {
         handWriteSignatureViewHelper.onResume();
         super.onResume();
